Mp3Meta only carries title, artist, album, year, composer, publisher, lyrics, track and artwork. A tag's genre, comment and album artist are dropped when it is read. Any tag rebuilt from an instance then loses them, so an edit-and-save cycle quietly strips these common fields from the file.

Instances should read, merge and write genre, comment and album artist like the other text fields. The ID3v1 export should also keep genre and comment, since that format has room for both. Code that builds instances without these fields must keep working as it does today.

Today FromTag reads eight text keys through tag.getFirst, plus the first artwork. Merge overlays those same fields, and ToTag and ToId3v1Tag write them back. FieldKey.GENRE, FieldKey.COMMENT and FieldKey.ALBUM_ARTIST are never read. Any pipeline that goes tag to Mp3Meta to new tag therefore produces a tag without them. The ID3v1 path is narrower still: it writes only title, artist, album and year, although a v1 tag also has a comment slot and a genre byte.

The missing piece is the fields themselves. I add three public String fields, genre, comment and albumArtist, in the same style as the existing ones. Then I thread them through each of the four operations. FromTag fills them with getFirst, which for a key the tag lacks returns an empty string, just as it does for title or composer. Merge applies the same rule it applies everywhere: a non-null value in other wins, and empty strings count as set. I keep that rule rather than inventing a special one for the new fields, because a merge that behaves differently per field would be harder to reason about than one that is uniformly simple.

Writing is where compatibility matters. ToTag's documentation says every text field must be non-null, because isEmpty is called on each. If I applied that contract to the new fields, any caller that builds an Mp3Meta by hand and fills only the eight old fields would start getting a NullPointerException from ToTag. So the new fields are written only when they are both non-null and non-empty. A null genre behaves like an empty one: nothing is set. I update the ToTag comment so it names the old fields as the required ones and the new three as optional.

ToId3v1Tag follows the same pattern. The v1 tag object already exposes setTitle, setArtist, setAlbum and setYear as direct setters. It also has setGenre and setComment, which I use rather than setField. That keeps the method free of FieldDataInvalidException, so its signature does not change. Album artist has no v1 counterpart, so it is not written there. The javadoc line saying only four fields are set becomes false, so I rewrite it to say genre and comment are written when present and the rest is not carried.

For an example, take an ID3v2.3 tag with TITLE "Ocean", GENRE "Rock" and COMMENT "live take". Today FromTag yields title "Ocean" and nothing for genre or comment, because the class has no such fields. ToTag on that instance produces a tag with only TITLE set. With the new fields, FromTag yields genre "Rock", comment "live take" and albumArtist "". ToTag then writes GENRE and COMMENT and skips ALBUM_ARTIST because it is empty. ToId3v1Tag on the same instance now sets the v1 genre and comment alongside the title.

There are edge cases. v1 genres come from a fixed list, so a name outside that list probably ends up unset or as the "unknown" byte rather than as text. That is the format's limit, not something to paper over here. A v1 comment is also short, and the v1 tag class probably truncates it. In Merge, an instance from FromTag on an empty tag has "" for all three new fields. Merged as other, it blanks them on the result, the same way it already blanks title and artist. That is existing behaviour for every text field, and I leave it alone.

Existing callers see no change in what they already get. Merging a hand-built instance that has art with an artless FromTag instance still takes the MIME type from the side whose artwork is kept. Title, artist and the rest are read, merged and written exactly as before. The only visible difference is that the three new fields are populated on read and emitted on write.

A test should read a tag carrying genre, comment and album artist and assert that all three arrive on the instance. It should also check that ToTag on that instance restores them, and that ToTag on an instance whose new fields are left null still succeeds. For ToId3v1Tag it should check that genre and comment appear on the v1 tag when set and are absent when empty. A Merge case should show that a null genre in other keeps self's genre.

@@ -23,6 +23,9 @@
     public String publisher;
     public String lyrics;
     public String track;
+    public String genre;
+    public String comment;
+    public String albumArtist;
     public byte[] albumArt;
     public String albumArtMimeType;
     public String filepath;
@@ -46,6 +49,9 @@
         meta.publisher = tag.getFirst(FieldKey.RECORD_LABEL);
         meta.lyrics = tag.getFirst(FieldKey.LYRICS);
         meta.track = tag.getFirst(FieldKey.TRACK);
+        meta.genre = tag.getFirst(FieldKey.GENRE);
+        meta.comment = tag.getFirst(FieldKey.COMMENT);
+        meta.albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
         Artwork art = tag.getFirstArtwork();
         // The artwork bytes come from the first picture only; any further pictures in the tag are
         // not carried over.
@@ -71,6 +77,9 @@
         ret.publisher = other.publisher == null ? self.publisher : other.publisher;
         ret.lyrics = other.lyrics == null ? self.lyrics : other.lyrics;
         ret.track = other.track == null ? self.track : other.track;
+        ret.genre = other.genre == null ? self.genre : other.genre;
+        ret.comment = other.comment == null ? self.comment : other.comment;
+        ret.albumArtist = other.albumArtist == null ? self.albumArtist : other.albumArtist;
         ret.albumArt = other.albumArt == null ? self.albumArt : other.albumArt;
         ret.albumArtMimeType = other.albumArt == null ? self.albumArtMimeType : other.albumArtMimeType;
         // filepath follows the same rule, so a merge keeps other's path whenever other has one.
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Requires title, artist, album and year to be non-null, since isEmpty is called on each; the
-     * other fields are not carried, as only these four are set.
+     * Requires title, artist, album and year to be non-null, since isEmpty is called on each;
+     * genre and comment are written when non-null and non-empty, and the other fields are not
+     * carried, as ID3v1 has no place for them.
      */
     public static Tag ToId3v1Tag(Mp3Meta meta) {
         ID3v1Tag tag = new ID3v1Tag();
@@ -90,12 +100,15 @@
         if(!meta.artist.isEmpty()) tag.setArtist(meta.artist);
         if(!meta.album.isEmpty()) tag.setAlbum(meta.album);
         if(!meta.year.isEmpty()) tag.setYear(meta.year);
+        if(meta.genre != null && !meta.genre.isEmpty()) tag.setGenre(meta.genre);
+        if(meta.comment != null && !meta.comment.isEmpty()) tag.setComment(meta.comment);
         return tag;
     }
 
     /**
      * tagClass is instantiated reflectively, so it needs an accessible no-argument constructor;
-     * every text field must be non-null because isEmpty is called on it.
+     * title, artist, album, year, composer, publisher, lyrics and track must be non-null because
+     * isEmpty is called on them; genre, comment and albumArtist may be null and are then skipped.
      */
     public static Tag ToTag(Mp3Meta meta, Class<? extends Tag> tagClass) throws FieldDataInvalidException, IllegalAccessException, InstantiationException {
         Tag ret = tagClass.newInstance();
@@ -107,6 +120,9 @@
         if(!meta.publisher.isEmpty()) ret.setField(FieldKey.RECORD_LABEL, meta.publisher);
         if(!meta.lyrics.isEmpty()) ret.setField(FieldKey.LYRICS, meta.lyrics);
         if(!meta.track.isEmpty()) ret.setField(FieldKey.TRACK, meta.track);
+        if(meta.genre != null && !meta.genre.isEmpty()) ret.setField(FieldKey.GENRE, meta.genre);
+        if(meta.comment != null && !meta.comment.isEmpty()) ret.setField(FieldKey.COMMENT, meta.comment);
+        if(meta.albumArtist != null && !meta.albumArtist.isEmpty()) ret.setField(FieldKey.ALBUM_ARTIST, meta.albumArtist);
 
         // Artwork is written only when bytes are present, paired with albumArtMimeType as stored,
         // which FromTag and Merge always take from the same picture as the bytes.
